When a client request to the master fails, the user and the log cannot tell whether the master was unreachable or answered with an error of its own. Both cases go through the same path. The log always says the master "answered with error", even when nothing came back. An exception without a message shows up in the dialog as the word "null". Reaching the master but getting an empty answer is not treated as "no answer" at all.

The two kinds of failure should be told apart in the log and in the dialog. Subclasses should be able to find out which kind happened. The dialog text should always be readable. A master error should look exactly as it does today.

Today runTask wraps the whole exchange in one try block. If the master's response carries an error text from getError, it stores an IllegalStateException with that text in the volatile exception field. If anything throws, whether the exchange itself or getError, it logs "request ... to master failed" and stores the thrown exception in the same field. onPostExecute then only checks whether exception is non-null. It logs "master answered <path> with error: <message>" and shows a dialog with getErrorTitle() and String.valueOf(exception.getMessage()). The information about which of the two things happened is lost the moment both land in the same field.

This causes three concrete problems. First, the warning in onPostExecute is wrong for transport failures: the master did not answer, yet the log says it did. Second, many I/O exceptions carry no message, so String.valueOf turns null into the literal text "null" in front of the cashier. Third, if exchange returns null instead of throwing, the response goes straight into the subclass's getError. That probably fails there with a NullPointerException, whose message means nothing to a user. If getError happens to tolerate null, applyResponse would receive null. Neither outcome is what the class comment promises for "no answer".

I want to keep the failure kind next to the exception. A small protected enum with NO_ANSWER and MASTER_ERROR, stored in a second volatile field written together with exception, is the simplest way. It keeps the existing flow of runTask returning the response or null and onPostExecute deciding. I also expose the kind through a protected getter, because the sync task overrides onPostExecute and calls super. That subclass is the most likely place to want to react differently to an unreachable master than to a refusal. I considered a dedicated exception subclass for master errors and an instanceof check. But the exception is handed to the listeners' fireFailure, and I do not want to change the type those listeners receive. The master error stays an IllegalStateException with the master's text, exactly as now.

For an empty answer, I throw an IllegalStateException inside the existing try when the response is null. The existing catch then logs it and classifies it as NO_ANSWER. Exceptions thrown by getError fall into the same catch and also count as NO_ANSWER. A response the subclass cannot read is not a usable answer. This keeps the original single try block instead of splitting it into nested ones.

For the dialog, master errors keep getErrorTitle() and the master's own text unchanged. For NO_ANSWER I add an overridable title hook whose default returns getErrorTitle(), not the general title. The payment task overrides getErrorTitle, and its transport failures must keep showing that same title. Only the message changes for this kind. A private helper walks the cause chain from the outside in and takes the first non-null message. If there is none, it uses the innermost exception's simple class name. I take the outermost message rather than the innermost, because wrappers usually add the useful context, and the innermost type is the best fallback when nobody wrote a message. The loop stops when getCause() returns null or the exception itself. That covers the usual self-referencing case without a separate counter.

Two examples. Suppose the exchange throws a SocketTimeoutException with no message. Today the log reads "master answered <path> with error: null" and the dialog shows "null". With the new lines, runTask records NO_ANSWER, the warning reads "master gave no answer to <path>: SocketTimeoutException", and the dialog shows "SocketTimeoutException" under getNoAnswerTitle(), which by default is the same title as before. Now suppose the master reports "table locked". Today and afterwards alike, the warning reads "master answered <path> with error: table locked", the dialog shows "table locked" under getErrorTitle(), and fireFailure receives an IllegalStateException with that message.

Edge cases: a successful response leaves both fields null, and applyResponse and fireSuccess run as before. getFailure() is meaningful from onPostExecute on and null before that or on success, and its comment says so. The class comment needs to mention that the two kinds are reported differently, so it does not describe the old single path. The error log line in runTask stays as it is, and the master-error warning keeps its exact text.

A test should pin down four things: a null response ends in onError with NO_ANSWER and never reaches applyResponse; an exception without a message produces the class simple name in the dialog text and not "null"; a master error still produces the unchanged title, message and IllegalStateException; and a subclass that overrides only getErrorTitle sees that title for both kinds.

@@ -13,8 +13,9 @@
 /**
  * Common part of the client tasks: sends one request to the master through
  * PosEngineClientService in the background, then, on the UI thread, applies the master's answer
- * to the client engine and tells the listeners. A failure (no answer, or an error reported by the
- * master) is shown to the user and passed to the listeners' onError.
+ * to the client engine and tells the listeners. A failure is shown to the user and passed to the
+ * listeners' onError; a master that cannot be reached or gives no usable answer is reported apart
+ * from an error that the master itself reports, see getFailure().
  */
 public abstract class PosEngineClientTask<Request, Response> extends PosAsyncTask<Void, Void, Response> {
 
@@ -30,8 +31,19 @@
 
     private final Class<Response> responseClass;
 
+    /** how a request to the master failed */
+    protected enum Failure {
+        /** the master could not be reached, or gave no usable answer */
+        NO_ANSWER,
+        /** the master answered, but reported an error */
+        MASTER_ERROR
+    }
+
     /** written by runTask on the worker thread, read by onPostExecute on the UI thread */
     private volatile Exception exception;
+
+    /** kind of the failure in exception, null when the request succeeded; same threading as exception */
+    private volatile Failure failure;
 
     protected PosEngineClientTask(Context context, FragmentManager fragmentManager, String path, Request request,
             Class<Response> responseClass) {
@@ -52,17 +64,32 @@
         return R.string.error_general_title;
     }
 
+    /** title of the message shown when the master cannot be reached or gives no answer */
+    protected int getNoAnswerTitle() {
+        return getErrorTitle();
+    }
+
+    /** how the request failed, null while it runs or when it succeeded; meaningful from onPostExecute on */
+    protected Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected Response runTask() {
         try {
             final Response response = clientService.exchange(path, request, responseClass);
+            if (response == null) {
+                throw new IllegalStateException("no answer from master to " + path);
+            }
             final String error = getError(response);
             if (error != null) {
+                failure = Failure.MASTER_ERROR;
                 exception = new IllegalStateException(error);
             }
             return response;
         } catch (Exception e) {
             log.error("request " + path + " to master failed", e);
+            failure = Failure.NO_ANSWER;
             exception = e;
             return null;
         }
@@ -71,12 +98,37 @@
     @Override
     protected void onPostExecute(Response response) {
         if (exception != null) {
-            log.warn("master answered " + path + " with error: " + exception.getMessage());
-            DialogHelper.showMessageText(getErrorTitle(), String.valueOf(exception.getMessage()), null, context);
+            final int title;
+            final String message;
+            if (failure == Failure.MASTER_ERROR) {
+                log.warn("master answered " + path + " with error: " + exception.getMessage());
+                title = getErrorTitle();
+                message = String.valueOf(exception.getMessage());
+            } else {
+                message = describe(exception);
+                log.warn("master gave no answer to " + path + ": " + message);
+                title = getNoAnswerTitle();
+            }
+            DialogHelper.showMessageText(title, message, null, context);
             fireFailure(exception);
             return;
         }
         applyResponse(response);
         fireSuccess(response);
     }
+
+    /** readable text of a communication failure: the first message in the cause chain, else the innermost type */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        while (true) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current.getClass().getSimpleName();
+            }
+            current = cause;
+        }
+    }
 }
